When the theme changes after the vertical fenshi page has been built, only some of its scales follow. Returning to the foreground recolors the two price scales and the tech scale's model. The labels of the bottom scale, and the tech scale's own text color, keep the gray that was read when the view was created, so the page can show colors from two themes at once. All four scales should match the current theme each time the page comes to the foreground. Which colors are used, the layout, and the first appearance should stay as they are.

The page draws four scales: left and right price scales, a horizontal one at the bottom of the price graph, and one beside the tech graph. Their colors reach them by two routes. The price scales get three colors through their scale models in onForeground. The bottom scale and the tech scale get a gray through setTextColor in initView, and the tech scale also has a model that onForeground asks to recolor itself with updateColors.

The foreground route is repeated each time the page comes forward, and the construction route is not. R.color.gray_999999 is looked up through ThemeManager when the bottom scale and tech scale are assembled, and the resulting int is stored by the setter. Nothing in onForeground reads it again for those two, so a theme switch after construction leaves them holding the old value.

For the bottom scale the cause is structural. It is held in a local variable, curveBottomScale, and is then handed to the graph, so onForeground has no reference through which to recolor it. The field comment even says so: the other three are kept as fields, unlike the bottom scale. The tech scale is a field, but onForeground only touches its model, never its text color.

Take an example. Suppose gray_999999 resolves to 0xFF999999 under the theme active at construction and to 0xFF666666 under the one the user switches to. Under the present lines, the next onForeground passes 0xFF666666 as the third color to both price models, while the bottom scale still holds 0xFF999999 and so does the tech scale's text color. With the new lines, the same call also sets 0xFF666666 on the bottom scale and on the tech scale's text, so all four agree.

If the theme does not change, the result is the same as before. The gray resolves to 0xFF999999 at construction, onForeground resolves it to 0xFF999999 again, and the setter receives the value it already has. That matters because the first appearance has to stay put: initView still sets the gray on both scales at the same point in their set-up, between the text size or unit settings and the typeface.

The bottom scale therefore has to become a field. I make it private, since only this class needs it, and leave the three public scale fields with their names, types and visibility. I considered finding the scale again through the graph, but that would rest on how the graph stores its scales and on picking the right one among them. A direct reference is simpler and matches how the other three are already held.

The second half is onForeground itself. It fetches three models one after another behind null checks, then recolors them in three more conditional blocks, and the two price blocks are identical apart from the variable. Adding the bottom scale and the tech text color in that shape would make it longer and leave the same opening for the next omission. I would rather have one place that names all four scales, so a missing one stands out.

So onForeground makes a single call, refreshScaleColors, in the position where the recoloring happens today: after super.onForeground and addOrderMarks, and before unlockPageScroller and initEventBus. That method goes through left, right, bottom and tech in turn. The price scales share one helper that passes red E93030, green 009900 and gray 999999 in the same order as now. The tech scale has its own helper because it needs both routes.

The gray for text color moves into one small helper that both initView and the foreground pass use. This is the part that keeps the two moments from drifting apart: if the label color is ever changed, construction and refresh change together. The alternative of dropping the construction-time color and relying on onForeground alone is tempting, but a draw before the first foreground would then probably show whatever default the scale carries.

There is a detail in the contexts. The model colors are resolved with Utils.getApp(), while the text colors in initView are resolved with getContext(). I keep each as it is. Unifying them might be harmless, yet it could alter a resolved color if ThemeManager treats the two differently, and the request is for the same colors at the right time, not a different lookup.

Null handling stays as tolerant as today. Each scale field is null until initView runs, and each model may be null even when its scale exists, so both are still checked. One consequence is worth noting: the text color does not depend on a model. If the tech scale exists but getScaleModel returns null, the present code does nothing to it on foreground, whereas the new code still updates the text color and only skips updateColors.

Ordering inside the tech helper is deliberate. The text color goes first and the model's updateColors follows, so whatever the model does with color still comes last, as it does today. I do not expect the two to interact, but it has to be checked that CurveScale's text color setter is a plain assignment that takes effect on the next draw. The model recoloring already happens after super.onForeground, so the new setter calls rely on the same repaint the existing ones do.

Several comments become false with this and need mending. The file header says foregrounding recolors the scale models, which undersells it once text colors are included. The field comment sets the bottom scale apart from the others. The note in initView says the bottom scale is local and never recolored, and the one above the tech scale says its field exists only so updateColors can be called. Each should describe the new arrangement, because someone adding a fifth scale will read them first.

A test should pin down the theme switch: build the page under one theme, change it, call onForeground, and assert that the bottom scale and the tech scale received the new gray while the price models received the three new colors. A second case should call onForeground twice under one theme and expect identical colors. A third should leave the tech scale without a model and check that its text color still updates and nothing throws. Calling onForeground before initView is also worth covering at the level of the color refresh, since every scale is null then and it must leave them alone.

@@ -2,7 +2,7 @@
  * Builds a vertical curve page from two stacked units: initView fills a FenshiUnit (heightPercent
  * 68) and the field-created TechUnit (heightPercent 32), each with a graph, color text, scales, a
  * floater and a moving helper, and adds both to rootView. onForeground and onBackground act as a
- * pair. Foregrounding registers an order-mark listener, recolors the scale models, unlocks the
+ * pair. Foregrounding registers an order-mark listener, recolors all four scales, unlocks the
  * page scroller and subscribes two bus observers. Backgrounding removes the listener, clears tech
  * data and unsubscribes. The eventBusInited flag keeps the bus subscription from being added twice
  * or removed when it is absent.
@@ -72,12 +72,14 @@
      */
     public TechUnit techUnit = new TechUnit(rid);
     /**
-     * Kept as fields, unlike the bottom scale, so onForeground can reach their scale models to
-     * recolor them; all three are null before initView.
+     * Kept as fields so onForeground can recolor them. The two price scales take their colors
+     * through their scale models, the bottom scale through its text color, and the tech scale
+     * through both; all four are null before initView.
      */
     public CurveScale leftScale;
     public CurveScale rightScale;
     public CurveScale techScale;
+    private CurveScale bottomScale;
 
     public FenshiVerticalPage(Context context) {
         super(context);
@@ -133,6 +135,60 @@
     public final void removeOrderMarks() {
         if (getFenshiUnit() != null) {
             WTOrderMarkDataManager.getInstance().removeListener("FenshiVerticalPage");
+        }
+    }
+
+    /**
+     * Brings the colors of all four scales in line with the current theme. It can be called any
+     * number of times; before initView every scale is still null and nothing is touched.
+     */
+    private void refreshScaleColors() {
+        refreshPriceScaleColors(leftScale);
+        refreshPriceScaleColors(rightScale);
+        refreshScaleTextColor(bottomScale);
+        refreshTechScaleColors();
+    }
+
+    /**
+     * Both price scales get the same three colors, set on the scale model; a scale that has no
+     * model yet is skipped.
+     */
+    private void refreshPriceScaleColors(CurveScale priceScale) {
+        if (priceScale == null) {
+            return;
+        }
+
+        CurveDataScaleModel priceDataModel = priceScale.getScaleModel();
+        if (priceDataModel != null) {
+            Application context = Utils.getApp();
+            priceDataModel.setColors(ThemeManager.getColor(context, R.color.hx_hangqing_red_E93030),
+                    ThemeManager.getColor(context, R.color.green_009900), ThemeManager.getColor(context, R.color.gray_999999));
+        }
+    }
+
+    /**
+     * The text color belongs to the scale itself, so it is refreshed even without a model; the
+     * model, when there is one, recolors itself through updateColors.
+     */
+    private void refreshTechScaleColors() {
+        if (techScale == null) {
+            return;
+        }
+
+        refreshScaleTextColor(techScale);
+        CurveDataScaleModel techDataModel = techScale.getScaleModel();
+        if (techDataModel != null) {
+            techDataModel.updateColors();
+        }
+    }
+
+    /**
+     * Sets the gray label color from the current theme. initView and onForeground both go through
+     * here, so a scale is refreshed with the same color resource it was built with.
+     */
+    private void refreshScaleTextColor(CurveScale scale) {
+        if (scale != null) {
+            scale.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
         }
     }
 
@@ -209,20 +265,20 @@
         this.rightScale.setTextSize(dimensions[51]);
         this.rightScale.setTypeface(HQTypeFace.getTypeface());
         fenshiGraph.addScale(this.rightScale);
-        // The bottom scale is local only, so onForeground never recolors it; its gray text color
-        // is read from the theme once, when the view is built.
-        CurveScale curveBottomScale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        // The bottom scale takes its gray from the theme here for the first draw; onForeground
+        // reads it again, so the labels follow a theme change made after the view is built.
+        this.bottomScale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         CurveViewGroup.CurveLayoutParams techRightCurveScaleLayoutParams = new CurveViewGroup.CurveLayoutParams();
         techRightCurveScaleLayoutParams.horizontalSpacing = dimensions[50];
         techRightCurveScaleLayoutParams.alignEndOffset = dimensions[50];
         techRightCurveScaleLayoutParams.alignStartOffset = dimensions[50];
-        curveBottomScale.setLayoutParams(techRightCurveScaleLayoutParams);
-        curveBottomScale.setParentView(this.fenshiUnit);
-        curveBottomScale.setDrawScaleLine(false);
-        curveBottomScale.setTextSize(dimensions[51]);
-        curveBottomScale.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-        curveBottomScale.setTypeface(HQTypeFace.getTypeface());
-        fenshiGraph.addScale(curveBottomScale);
+        this.bottomScale.setLayoutParams(techRightCurveScaleLayoutParams);
+        this.bottomScale.setParentView(this.fenshiUnit);
+        this.bottomScale.setDrawScaleLine(false);
+        this.bottomScale.setTextSize(dimensions[51]);
+        refreshScaleTextColor(this.bottomScale);
+        this.bottomScale.setTypeface(HQTypeFace.getTypeface());
+        fenshiGraph.addScale(this.bottomScale);
         // Each graph gets a GraphMovingImp bound to itself and a right-aligned, bordered floater
         // of type 2; the tech graph repeats the same setup further down.
         CurveFloater fenshiFloater = new CurveFloater(0);
@@ -271,7 +327,7 @@
         // requires CurveColorText to implement OnCursorVisibleListener at runtime.
         this.techUnit.setCursorVisibleListener((OnCursorVisibleListener) techColorText);
         // Shows a unit label with right-aligned text. It is kept as a field so onForeground can
-        // call updateColors on its model instead of setting fixed colors.
+        // refresh its text color and call updateColors on its model.
         this.techScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
         CurveViewGroup.CurveScaleCommonParams floaterLayoutParams = new CurveViewGroup.CurveScaleCommonParams(0);
         this.techScale.setLayoutParams(floaterLayoutParams);
@@ -280,7 +336,7 @@
         this.techScale.setTextAlign(Paint.Align.RIGHT);
         this.techScale.setShowUnit(true);
         this.techScale.setTextSize(dimensions[51]);
-        this.techScale.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        refreshScaleTextColor(this.techScale);
         this.techScale.setTypeface(HQTypeFace.getTypeface());
         techGraph.addScale(this.techScale);
         CurveCover extendCover = new CurveCover();
@@ -327,38 +383,9 @@
     public void onForeground() {
         super.onForeground();
         addOrderMarks();
-        CurveDataScaleModel gushuDataModel = null;
-        if (leftScale != null) {
-            gushuDataModel = leftScale.getScaleModel();
-        }
-
-        CurveDataScaleModel bigDealVolModel = null;
-        if (rightScale != null) {
-            bigDealVolModel = rightScale.getScaleModel();
-        }
-
-        CurveDataScaleModel techDataModel = null;
-        if (techScale != null) {
-            techDataModel = techScale.getScaleModel();
-        }
-
-        // Colors are read from the theme on every foreground, so the current theme is applied each
-        // time. Both price scales get the same three colors, while the tech model recolors itself
-        // through updateColors.
-        Application context = Utils.getApp();
-        if (gushuDataModel != null) {
-            gushuDataModel.setColors(ThemeManager.getColor(context, R.color.hx_hangqing_red_E93030),
-                    ThemeManager.getColor(context, R.color.green_009900), ThemeManager.getColor(context, R.color.gray_999999));
-        }
-
-        if (bigDealVolModel != null) {
-            bigDealVolModel.setColors(ThemeManager.getColor(context, R.color.hx_hangqing_red_E93030),
-                    ThemeManager.getColor(context, R.color.green_009900), ThemeManager.getColor(context, R.color.gray_999999));
-        }
-
-        if (techDataModel != null) {
-            techDataModel.updateColors();
-        }
+        // Colors are read from the theme on every foreground, so the current theme is applied to
+        // all four scales each time.
+        refreshScaleColors();
         unlockPageScroller();
         initEventBus();
     }
